In SwitchingObserver, dispose and onNext spell out the same handling separately for kinds that behave identically. A reader has to compare the copies to learn that nothing differs, and a fix could reach only one. State each distinct behaviour once, with no behaviour change for any kind.

In onNext there are four branches but only two behaviours. Kinds 0 and 1 both assign the incoming item to value, and kind 2 and the default branch both cast value to Collection and add the item. In dispose, kind 2 has a branch of its own that calls upstream.dispose() and returns, which is exactly what the default branch below it does. Neither spot touches the downstream, so the distinction between kind 2 and the remaining kinds has no meaning there.

For onNext I prefer a plain two-way condition over stacked case labels, because the question is really whether this kind keeps the latest item or collects all of them. Testing kind == 0 || kind == 1 says that directly. I avoid kind < 2, since a negative kind currently lands in the default branch and has to keep collecting. In dispose the branch just above clears value before disposing, so a switch still earns its place; kind 2 can simply be handled by default. A shared helper would be heavier than the single statements it replaced.

Take kind 1 receiving a and then b: value holds a, then b, both under the present switch and under the condition. Take kind 2 with an empty ArrayList as value and the same two items: today its own branch adds them and the list becomes [a, b]; afterwards the else branch does the same. Kind 3 gives [a, b] through default today and through else afterwards. A collecting kind whose value is null still fails with a NullPointerException on add, as it does now.

No signature or field changes, so callers should notice nothing. A test should pin down onNext for kinds 0, 1, 2 and 3 with two items each, checking latest item against full buffer, plus one value outside that range, such as -1, which must collect. For dispose, it should check that kinds 2 and 3 each dispose the upstream exactly once and leave the buffer in value alone.

@@ -49,9 +49,6 @@
                 return;
             case 1:
                 value = null;
-                upstream.dispose();
-                return;
-            case 2:
                 upstream.dispose();
                 return;
             default:
@@ -124,19 +121,11 @@
     }
 
     public final void onNext(Object object) {
-        switch (kind) {
-            case 0:
-                value = object;
-                return;
-            case 1:
-                value = object;
-                return;
-            case 2:
-                ((Collection)value).add(object);
-                return;
-            default:
-                ((Collection)value).add(object);
-                return;
+        // Kinds 0 and 1 keep only the latest item; all others collect every item.
+        if (kind == 0 || kind == 1) {
+            value = object;
+        } else {
+            ((Collection)value).add(object);
         }
     }
 
